Rank signs only work in the main world. Signs are saved without their world, and on rtload they are always looked up in the world named "world". A sign placed in the nether or another world is lost, or lands on the wrong block. Each sign should come back in the world it was placed in. Configs saved earlier should still load.

Right now saveSigns writes four string entries per sign: rank_name, x, y and z. Nothing records which world the sign is in. loadSigns then always resolves the block with getServer().getWorld("world").getBlockAt(...). A sign placed anywhere other than the default world is therefore looked up at the same coordinates in the main world. Usually that block is not a sign, so the sign is skipped with the "unable to load sign" message. If the block happens to be a sign, that unrelated sign is rewritten with the rank text and added to the repo.

The fix is to store the world name next to the coordinates and use it when loading. The sign's Location already carries its world, so saveSigns can add a "world" entry from sign.getLocation().getWorld().getName(). I prefer this to a single configurable world name, because signs in several worlds at once are a normal case. Adding a key to each map leaves the existing keys and their string format alone, so older configs still parse.

When loading, a map without "world" is a sign saved under the old format, so it falls back to "world", exactly what happens today. There is a new edge case: the named world may not be loaded on this server, and getWorld then returns null. Today that call would throw on getBlockAt. Instead I log a red console message naming the world and continue with the next sign, in the same spirit as the existing skip branch. The world lookup needs the org.bukkit.World import. A test should pin down three things: a saved nether sign round-trips to the nether, an old entry without "world" still loads from "world", and an unknown world name is skipped without stopping the loop.

Example: a sign for rank "gold" at (10, 64, -3) in "world_nether". Today it is saved as rank_name=gold, x=10.0, y=64.0, z=-3.0 and reloaded at (10, 64, -3) in "world", where it is most likely skipped. With the change it is saved with world=world_nether and restored at that spot in the nether. An entry written before the change has no world key and is still looked up in "world", as before.

@@ -30,6 +30,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
@@ -220,6 +221,8 @@
 			item.put("x", String.valueOf(sign.getLocation().getX()));
 			item.put("y", String.valueOf(sign.getLocation().getY()));
 			item.put("z", String.valueOf(sign.getLocation().getZ()));
+			// The world name lets loadSigns restore signs outside the default world.
+			item.put("world", sign.getLocation().getWorld().getName());
 			signs.add(item);
 		}
 		// This replaces the whole "signs" list, so signs missing from the repo drop out of the
@@ -240,8 +243,19 @@
 			Double y = Double.valueOf(((String)sign.get("y")).trim());
 			Double z = Double.valueOf((String)sign.get("z"));
 			String rank_name = (String) sign.get("rank_name");
+			// Signs saved before the world was recorded have no "world" entry and fall back to
+			// the default world.
+			String world_name = (String) sign.get("world");
+			if(world_name == null)
+				world_name = "world";
+			World world = getServer().getWorld(world_name);
+			if(world == null)
+			{
+				logger.logToConsole("unable to load sign, world ("+world_name+") is not loaded", ChatColor.RED);
+				continue;
+			}
 			/* create sign in world */
-			Block b = getServer().getWorld("world").getBlockAt(x.intValue(),y.intValue(),z.intValue());
+			Block b = world.getBlockAt(x.intValue(),y.intValue(),z.intValue());
 			// A sign is restored only if the block is still a wall sign or sign post and its rank
 			// still exists. Otherwise it is skipped with a console message and not re-added to the
 			// repo.
